The row info class for TB_PBNLD_SUM can produce an INSERT and an UPDATE statement, but not a DELETE. A caller who needs to remove a summary row has to build the statement by hand and repeat the key-column list and the ROWID rule. Please add a toDeleteSQL method. It should pick the row exactly the way the update statement does, so both statements always target the same row.

The class already knows how to identify its own row. At the end of toUpdateSQL, a non-empty rowid becomes the only condition, `WHERE ROWID = ...`. Otherwise nine key columns are matched: MERCH_ID, TXN_DATE, PROG_ID, CARD_PRODUCT, CURRENCY_CODE, BONUS_ID, BONUS_SDATE, BONUS_EDATE and TXN_TYPE. Those values come from the plain getters, not the *Default ones. Deleting a row needs exactly that selection, yet the only statements the class offers are the insert and the update. A caller wanting a delete would probably rebuild the condition from the getters, as the manager class does for its own queries. That copy could easily drift from the update's key list or ignore rowid.

I considered moving the WHERE clause into a private helper shared by update and delete. That would roughly double the size of the change and rewrite working update code. The file's style is to spell each statement out in full, as toInsertSQL and toUpdateSQL already do. So I write a toDeleteSQL that starts with `DELETE FROM` plus m_sTable, then repeats the update's condition verbatim. A short comment says the two must stay in step.

The edge cases follow the update, on purpose. An empty currency code is matched as empty, not as the 901 that toInsertSQL writes, because the plain getter is used. Null key fields go through StringUtil.toSqlValueWithSQuote just as they do in the update. Like the update, the method only returns text and does not check how many rows a statement would touch. A test should pin down two things. With rowid set, the delete and update WHERE clauses should be the same text. With rowid empty, the WHERE clause should list the same nine columns in the same order.

Two examples. Take an instance with rowid set to "AAAB" and other fields present. Today there is no delete statement at all. The new method returns DELETE FROM TB_PBNLD_SUM WHERE ROWID = followed by the quoted "AAAB", probably 'AAAB', and no key column is checked. Now take an instance with rowid empty, sMerchId "M01" and sCurrencyCode "". The result is DELETE FROM TB_PBNLD_SUM WHERE MERCH_ID = 'M01', then AND TXN_DATE = and so on for each key column. CURRENCY_CODE is compared with the empty value rather than 901.

The file's header comment lists the outputs as toXML, asXML, toInsertSQL, toUpdateSQL and toPK. It also says rowid only decides the WHERE clause of toUpdateSQL. Both statements become incomplete, so I update that paragraph to name the delete as well. Nothing else changes. Insert and update output, the XML form and the getters used by the manager class all stay exactly as they are.

@@ -2,10 +2,10 @@
  * Holds one row of TB_PBNLD_SUM as Strings and Numbers and converts it between three forms: a
  * dom4j XML Document, SQL statement text and a key object. Data comes in through the field
  * constructor, the setters, or a Document or XML string read by initByXML. It goes out through
- * toXML and asXML, toInsertSQL, toUpdateSQL and toPK. The *Default getters fill gaps only while
- * SQL is built: null numbers become zero, an empty currency code becomes 901, and an empty system
- * date or time is taken from DateUtil.getTodayString(). The rowid field is left out of XML and
- * clone, and only decides the WHERE clause of toUpdateSQL.
+ * toXML and asXML, toInsertSQL, toUpdateSQL, toDeleteSQL and toPK. The *Default getters fill gaps
+ * only while SQL is built: null numbers become zero, an empty currency code becomes 901, and an
+ * empty system date or time is taken from DateUtil.getTodayString(). The rowid field is left out
+ * of XML and clone, and only decides the WHERE clause of toUpdateSQL and toDeleteSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -1071,4 +1071,45 @@
 		// touches.
 		return sql.toString();
 	}
+	
+	/**
+	* toDeleteSQL method
+	* deletes the row by ROWID if set, otherwise by primary key
+	*/
+	public String toDeleteSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+
+        // The condition must stay the same as the one in toUpdateSQL: a non-empty rowid is the
+        // only condition, otherwise the key columns are matched through the plain getters.
+        if( !StringUtil.isEmpty(rowid))
+        {
+            sql.append(
+new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
+        }
+        else
+        {
+    		sql.append(" WHERE MERCH_ID = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getMerchId()));
+    		sql.append(" AND TXN_DATE = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getTxnDate()));
+    		sql.append(" AND PROG_ID = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getProgId()));
+    		sql.append(" AND CARD_PRODUCT = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getCardProduct()));
+    		sql.append(" AND CURRENCY_CODE = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getCurrencyCode()));
+    		sql.append(" AND BONUS_ID = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+    		sql.append(" AND BONUS_SDATE = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdate()));
+    		sql.append(" AND BONUS_EDATE = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
+    		sql.append(" AND TXN_TYPE = ");
+    		sql.append(StringUtil.toSqlValueWithSQuote(getTxnType()));
+	    }
+		// Like toUpdateSQL, the statement is only returned as text.
+		return sql.toString();
+	}
 }
